When the first page of the explore list fails to load, the user sees a toast and an empty list, and nothing brings the list back on its own. When they return to the tab, the helper only redisplays what the pagination call already holds, which after a failure is nothing. The list stays empty until they think to pull to refresh. Coming back to the tab after a failed initial load should run the query again. Coming back after a successful load should behave exactly as it does today.

Today `handleResume` has two paths. With `forceQuery` true it clears the adapter, shows the progress row, prepares the base helper's paging state and calls `initQuery`. With `forceQuery` false it calls `loadInitDataToDisplayableItems`, which probably copies whatever the pagination call holds into the adapter. The fragment passes `mFirstRun` on resume, so only the first resume queries. Later resumes just redisplay.

`handleOnInitEvent` is where the outcome arrives. For this page's id it turns off progress. On success it loads the data. On error it toasts and then hides the pull-to-refresh icon. Nothing records that the error happened, so the next plain resume cannot tell a failed load from a good one. It redisplays the empty result.

The fix is to remember the outcome of the last initial query for this page and use it on resume. I keep a single boolean, `mInitialLoadFailed`. The error branch of `handleOnInitEvent` sets it. The success branch clears it, and so does every new forced query. Then `handleResume` starts the initial query when `forceQuery` is true or when the flag is set. Otherwise it redisplays as before.

The query-starting steps are now needed from a condition rather than from one literal branch. I move them into a private `startInitialQuery`, which also resets the flag. The order of clear, enable progress, `prepareInitCall`, `initQuery` stays as it is. The existing comment about preparing before `initQuery` moves along with those lines.

I considered two other places for the retry. One is retrying straight away in the error branch of `handleOnInitEvent`. While the device is offline that would loop a request and a toast with no pause for the user, so I reject it. The other is putting the decision in the fragment. The fragment would then need to learn the outcome of every init event, which only the helper sees after the page id check. Retrying on resume ties the new attempt to a user action, going back to the tab, and keeps the callers unchanged. Calls like `handleResume(mFirstRun)` and `handleResume(true)` compile and behave as today whenever the last load succeeded.

Here is one example. On first run, `handleResume(true)` queries. The init event for this page then arrives with an error. Today progress is disabled, a toast shows, the refresh icon hides, and a later `handleResume(false)` calls `loadInitDataToDisplayableItems` on an empty result, so the list stays blank. With the change, that same error sets `mInitialLoadFailed`. The later `handleResume(false)` sees the flag, clears the adapter, shows progress, prepares and calls `initQuery`. If that attempt succeeds, the success branch clears the flag and the list fills.

A second example is the good path. The first init event succeeds and the flag stays false. Every later `handleResume(false)` goes straight to `loadInitDataToDisplayableItems`, exactly as now, with no extra network call.

Several edge cases follow from the conditions. Init events whose page id differs from `mFragment.getPageId()` never reach the branches that touch the flag, so another tab's failure cannot trigger a retry here. Load-more failures in `handleOnMoreEvent` leave the flag alone. After a failed load-more the list still holds the first page, and `moreCallDone` already ends the pending call. Harvest events keep their current behaviour. A harvest from another page while the flag is set still just redisplays, and the next resume performs the retry.

Pull to refresh is probably started by the base helper without going through `handleResume`. Its result still arrives through `handleOnInitEvent`, so a successful manual refresh clears the flag and a failed one sets it. A refresh might fail while older items are still shown, if the base helper does not clear the adapter first; that still has to be checked. In that case the next resume clears the list and queries again. I accept that, because the data on screen is already known to be out of date.

Nothing else needs to change. The class header comment describes `handleResume` as either querying or only redisplaying, and that is no longer the whole truth. I extend it to say that a failed initial load is queried again on the next resume. No public name changes and no new public method appears. The flag lives only in the helper instance, so a recreated fragment starts fresh with its own first run, as before.

A test should pin down several sequences. First, forced resume, then an init event with an error for this page, then `handleResume(false)`: that should clear the adapter, enable progress, call `prepareInitCall` and call `initQuery` a second time. Second, the same sequence followed by a successful init event and another `handleResume(false)`: that should only call `loadInitDataToDisplayableItems`. Third, an error init event carrying a different page id, followed by `handleResume(false)`: that should not query. Fourth, a failed more event followed by `handleResume(false)`: that should also not query.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView and its swipe-refresh container, both found in the given root view, to a
  * PersonListAdapter fed by a pagination call with the GENERAL steal source. handleResume either
- * clears the adapter and starts the initial query, or only redisplays the data already loaded.
+ * clears the adapter and starts the initial query, or only redisplays the data already loaded; an
+ * initial load that ended in an error is always queried again on the next resume.
  * Init and more events update the adapter only when their page id equals the owning fragment's.
  * Either way progress is turned off, a toast shows any error, and the refresh or load-more state
  * is closed. Harvest events reload the list when they come from another page, and refresh the
@@ -25,6 +26,9 @@
 public class PersonPaginateStaggerListHelper extends BasePaginateRecycleViewHelper {
     private PersonListAdapter mListAdapter;
     private BaseFragment mFragment;
+    // Set when the latest init event for this page carried an error; cleared when one succeeds or
+    // a new initial query starts.
+    private boolean mInitialLoadFailed;
 
     public PersonPaginateStaggerListHelper(BaseFragment fragment, View rootView, PaginateCall callInstance) {
         mList = (RecyclerView) rootView.findViewById(R.id.list);
@@ -45,16 +49,23 @@
     }
 
     public void handleResume(boolean forceQuery) {
-        if (forceQuery) {
-            mListAdapter.clear();
-            mListAdapter.enableProgress();
-            // Prepared before initQuery so the base helper's paging state is ready when the first
-            // results arrive.
-            prepareInitCall();
-            mPaginateCallInstance.initQuery();
+        // After a failed initial load the call holds nothing worth redisplaying, so a plain resume
+        // retries the query instead of leaving the list empty until a manual pull to refresh.
+        if (forceQuery || mInitialLoadFailed) {
+            startInitialQuery();
         } else {
             mListAdapter.loadInitDataToDisplayableItems();
         }
+    }
+
+    private void startInitialQuery() {
+        mInitialLoadFailed = false;
+        mListAdapter.clear();
+        mListAdapter.enableProgress();
+        // Prepared before initQuery so the base helper's paging state is ready when the first
+        // results arrive.
+        prepareInitCall();
+        mPaginateCallInstance.initQuery();
     }
 
     public void handleOnInitEvent(ApiEvent event) {
@@ -63,8 +74,11 @@
         if (event.getPageId() == mFragment.getPageId()) {
             mListAdapter.disableProgress();
             if (!event.hasError()) {
+                mInitialLoadFailed = false;
                 mListAdapter.loadInitDataToDisplayableItems();
             } else {
+                // Remembered so the next resume queries again rather than redisplaying nothing.
+                mInitialLoadFailed = true;
                 Utility.toastStatus(mList, event.getError());
             }
 
